The VIP game rows always show every item in the list the adapter was given. As that list grows, a screen that wants to help people find one game has no way to narrow it, short of altering its own data. Let a host screen narrow the rows by text: only games whose name contains the text should appear, whatever the case and ignoring surrounding spaces. Items without a game should not match. Clearing the text must bring every item back in the original order. Screens that never use this must behave exactly as today.

The adapter today is a direct view of its list. getItemCount returns items.size, and onBindViewHolder binds items[position], so the only way to show fewer rows is to change the list itself. items is the very ArrayList that the constructor receives, so a screen that removes entries to narrow the rows also loses them from its own data, and it has to keep a second copy to restore them. Narrowing by game name therefore fits better in the adapter, which already knows how to get from an Item to a game.

That knowledge sits inside the view holder's bind: a GameBean is used directly, a MyGameBean contributes its game, and anything else leaves the game null. A name filter needs the same answer before any holder exists. I could repeat the two type checks in the filter, but then a later item type might be displayed and never matched. I prefer one resolveGame function in the adapter's companion object, called from both bind and the filter. VipGameViewHolder is a nested class and not an inner one, so it has no adapter instance to call, but it can reach a private member of the companion.

For the filter itself I keep the text in a private nameQuery, empty by default, and derive the rows through visibleItems. The alternative is a filtered copy stored when the text changes. That copy would go stale whenever the host changes its ArrayList and notifies the adapter, and because items is a public var, it could also be replaced without the copy noticing. Deriving the rows on each call avoids both problems. The cost is one pass over the list per count and per bind while a text is set, which should be acceptable for a list of this kind. With no text, visibleItems returns items itself and does no extra pass.

Take a list of three items: a GameBean named "Dragon Farm", a MyGameBean whose game is named "Sky Racer", and a MyGameBean whose game is null. Under the present lines getItemCount gives 3, and position 1 is always "Sky Racer". With no filter text the new lines give the same. After filterByName(" sky ") the stored text is "sky", getItemCount gives 1, and position 0 binds the "Sky Racer" item. After filterByName("") the count is 3 again and the order is as before, since items is never modified.

The third item in that example needs a decision. It has no game and so no name to compare, and I leave it out while a text is set. Without a text it still counts as a row, as it does now. bind continues to leave the views and listener of such a row unchanged, so a recycled holder can still show its previous game there. That behaviour exists already, and I do not alter it here, although switching the filter on and off may reuse holders more often.

The text is trimmed and null is treated as empty, so a host can pass the contents of an input field directly. If the normalised text equals the current one, filterByName returns early and the rows are not rebound for nothing. Otherwise it calls notifyDataSetChanged, because any subset of rows may have appeared or vanished. While a text is set, row positions no longer match indexes in items. A host that changes its list then has to use notifyDataSetChanged and not the positional notifications, and I state that in the function's comment.

Existing callers are unaffected. VipActivity builds the adapter as VipGameAdapter(this@VipActivity, data), and the constructor keeps its two parameters. Adding an input field to that screen is a separate matter, so nothing there calls the filter yet.

A test should pin down the count and the bound game for both item types, a match that differs in case, a text that matches nothing and gives 0 rows, and the return to the full list after clearing. It should also add an item to the ArrayList while a text is set and check that the count follows, since that is what a stored copy would get wrong. Finally, it should check that the list passed in still holds all its entries after filtering.

@@ -2,7 +2,8 @@
  * Binds a list of Item objects into VIP game rows showing an icon and a name. Each row is inflated
  * through DataBinding with the parent passed but not attached. bind resolves a GameBean from
  * either a GameBean or a MyGameBean's game field. Only a resolved game gets its icon, name and a
- * tap listener that opens the detail screen.
+ * tap listener that opens the detail screen. filterByName narrows the rows to games whose name
+ * contains a text, without changing the list itself.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -25,10 +26,35 @@
 class VipGameAdapter : RecyclerView.Adapter<VipGameAdapter.VipGameViewHolder> {
     var context: Context?
     var items: ArrayList<Item>
+    private var nameQuery: String = ""
 
     constructor(context: Context?, dataList: ArrayList<Item>) {
         this.context = context
         this.items = dataList
+    }
+
+    /**
+     * Shows only the games whose name contains [query], ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. While a query is set, row positions differ
+     * from indexes in [items], so report list changes with notifyDataSetChanged.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == nameQuery) {
+            return
+        }
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Derived on each call, because the host may change or replace items at any time.
+    private fun visibleItems(): List<Item> {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            resolveGame(item)?.name?.contains(nameQuery, ignoreCase = true) == true
+        }
     }
 
 
@@ -48,11 +74,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: VipGameViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(visibleItems()[position], position)
+    }
+
+    companion object {
+        // Shared by bind and the name filter, so that both see the same game for an item.
+        private fun resolveGame(item: Item): GameBean? {
+            return when (item) {
+                is GameBean -> item
+                is MyGameBean -> item.game
+                else -> null
+            }
+        }
     }
 
 
@@ -60,12 +97,7 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: Item, position: Int) {
-            var game:GameBean?=null
-            if (item is GameBean){
-                game = item
-            }else if(item is MyGameBean){
-                game=item.game
-            }
+            val game = resolveGame(item)
             // Other item types, or a MyGameBean whose game yields null, leave the row's views and
             // listener unchanged.
             if (game!=null){
